The session table can only show its rows in the order the list delivers them, so finding one session among many means reading them all. Let the table model supply ready-made sorting that a table can attach. Session ID and Host ID should sort by number, so 9 comes before 10, with non-numeric values after the numbers. The icon column should not sort. Clicking a header must sort by that header's own column, so the shared columns need to point at the right data. A third click on the same header should restore the delivered order, which also stays the starting order.

The model hands out its values row by row in the order of the list it receives, and nothing in it helps a table present them in another order. TDProcessInfoFolder constructs the model straight from its processes list, so the order a person sees is the order of that list. For a handful of sessions that is fine; for a busy system, finding everything that belongs to one user or the oldest logon means scanning the whole table.

Swing already has the mechanism for this. A JTable accepts a row sorter, the sorter keeps a mapping between view rows and model rows, and header clicks drive it. So my first question is whether attaching a plain TableRowSorter to this model would be enough. It would not, for two separate reasons that both lie in this class.

The first reason is the text conversion. The class comment says that the name and the host id are turned into text, and a general-purpose sorter can only compare that text as text. Take three sessions whose ids are 9, 10 and 1001. Compared as strings in ascending order they come out as 10, 1001, 9, because the first character decides. Anyone sorting by Session ID expects 9, 10, 1001. The model knows which of its columns are numbers in disguise, so the model is the right place to say so.

The second reason is the column model. The Client column is created with the no-argument TableColumn constructor, which leaves the column's model index at 0, and its block sets only a header and a width. The other columns are probably built the same way. When a header is clicked, Swing converts the view column to a model column through that index. With an index of 0, a click on Client asks the sorter to sort by the icon column, which is useless.

I therefore give every column its own position as its model index, in a short loop at the end of the static block. The class already states that the COL_ constants must match the order in which the columns are added, so position and constant are the same number by an existing rule. Asking the Client column for its model index gives 0 today and 7 afterwards. A loop also covers any column added later, which passing a constant to each constructor call would not do by itself.

This is a visible change for whoever reads the index from the shared columns, so I want to be careful about it. A table that follows the standard Swing path needs the correct index anyway. If the program's table code assigns the indices itself, it most likely assigns these same values, and the two agree. That is worth checking, but I see no sensible reader that would depend on every column claiming to be column 0.

For the numeric columns I use one shared comparator. It trims both texts, tries to read each as a Long, and compares the numbers when both succeed. If only one is a number, that one comes first. If neither is, the texts are compared without regard to case. This puts numbers in one group and everything else in a second group behind it, which keeps the ordering consistent; a comparator that fell back to text comparison for mixed pairs could contradict itself and make the sort fail.

The mixed case is not purely theoretical. A missing value that passes through String.valueOf becomes the text "null", and such a cell should not break a sort. With the ids 10, "null" and 9 the new order is 9, 10, "null" when ascending. A digit string too long for a Long is treated as text and lands in the second group, which is acceptable for ids of this kind and avoids heavier arithmetic for every comparison.

I leave the remaining columns to the sorter's own choice, which depends on the class the model reports for each column. Names compare as text and a date compares as a date, provided the model reports the matching classes, and there is nothing about them that needs special treatment. The icon column is switched off for sorting, because every row carries the same icon and a click there could only produce a pointless rearrangement or none.

Swing's stock behaviour for header clicks alternates between ascending and descending for ever. Once a person has clicked, the order in which the sessions were delivered is gone until the table is rebuilt. I prefer a third state, so a small sorter subclass checks whether the clicked column is the primary key and already descending, and in that case clears the sort keys. Clearing all keys, including secondary ones left by earlier clicks, is deliberate: the point is to get back to the delivered order, not to some older sort.

The alternative would be to sort the list itself inside the model. I reject that because the list belongs to the caller and is held by reference, so reordering it would change something outside the table. It would also need its own event handling, whereas the row sorter keeps the list untouched and tells the table itself. Sorting in the view also means a model that nobody attaches a sorter to hands out its rows exactly as before.

The sorter must be created per model and not shared, unlike the column model, because its row mapping belongs to one list. The constructor sets no sort keys, so a freshly attached sorter shows the delivered order until the first click. One limit has to be documented: if the list changes after a sort, the mapping is out of date until the sorter's allRowsChanged method is called. Since the folder builds a new model for its list, taking a new sorter along with each model is the natural usage.

Attaching the sorter is up to the code that owns the table. That code also has to translate a selected view row with convertRowIndexToModel before it looks up a session, because view and model rows differ once a sort is active. I mention this in the method's documentation, since a missed translation would silently act on the wrong session.

A test should pin down the numeric order with 9, 10 and 1001, the place of "null" behind the numbers, and the fact that the icon column is not sortable. It should check that each column in the shared column model reports its own position as model index. Finally it should toggle one column three times and confirm ascending, descending and then the delivered order, and that toggling another column in between starts that column ascending.

@@ -4,18 +4,23 @@
  * SessionQuery.listAllSessions. getValueAt passes the row list to getRowValue, which casts each
  * element to RecordData, picks one field per column and turns the name and host id into text. The
  * static block builds the column headers and widths once, and every instance shares them through
- * getColumnModel, getColumnCount and getColumnName.
+ * getColumnModel, getColumnCount and getColumnName. createRowSorter supplies a sorter that a
+ * table can attach; it orders the session id and host id by number although their cells are text,
+ * and it never reorders the row list itself.
  */
 package app.ui;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Read-only table model of RecordData rows, shown through one static column model shared by all
@@ -24,7 +29,9 @@
 public class TDProcessInfoTableModel extends RowListTableModel
 {
   /**
-   * These indices must match the order in which the static block adds columns.
+   * These indices must match the order in which the static block adds columns. The static block
+   * also stores them as the model index of each column, so that a click on a header reaches the
+   * column it belongs to.
    */
   private static final int COL_ICON = 0;
   private static final int COL_SESSION_ID = 1;
@@ -59,6 +66,40 @@
 private ImageIcon processIcon = EditorResources.getIcon( "TREE_CONN_PROCESS" );
 
   /**
+   * Orders cells that hold a number as text, so that 9 comes before 10. Cells that are not whole
+   * numbers, such as the text "null", follow all numbers and are compared as text.
+   */
+  private static final Comparator<Object> NUMBER_TEXT_ORDER = new Comparator<Object>()
+  {
+    @Override
+    public int compare( Object left, Object right )
+    {
+      String leftText = String.valueOf( left ).trim();
+      String rightText = String.valueOf( right ).trim();
+      Long leftNumber = toNumber( leftText );
+      Long rightNumber = toNumber( rightText );
+
+      if( (leftNumber != null) && (rightNumber != null) )
+      {
+        return leftNumber.compareTo( rightNumber );
+      }
+
+      // A number never compares as text with a non-number; mixing the two rules would make the
+      // order contradict itself.
+      if( leftNumber != null )
+      {
+        return -1;
+      }
+      if( rightNumber != null )
+      {
+        return 1;
+      }
+
+      return leftText.compareToIgnoreCase( rightText );
+    }
+  };
+
+  /**
    * Initialise the JTable DefaultTableColumnModel
    */
   static
@@ -109,6 +150,13 @@
     col.setHeaderValue( Messages.get( "TDProcessInfoModel.columnClient", "Client" ) );
     col.setPreferredWidth( 200 );
     columnModel.addColumn( col );
+
+    // A new TableColumn points at model column 0. Give each one its own position, from 0 for the
+    // icon to 7 for Client, the same numbers as the COL_ constants.
+    for( int i = 0; i < columnModel.getColumnCount(); i++ )
+    {
+      columnModel.getColumn( i ).setModelIndex( i );
+    }
   }
 
   /**
@@ -364,6 +412,48 @@
   }
 
   /**
+   * Creates a row sorter for a table that shows this model. The rows keep the order of the list
+   * until a header is clicked.
+   *
+   * The sorter belongs to this model only, so each new model needs a new one. While a sort is
+   * active, a selected table row must be translated with convertRowIndexToModel. If the list
+   * changes after a sort, call allRowsChanged on the sorter.
+   *
+   * @return TableRowSorter
+   */
+  public TableRowSorter<TDProcessInfoTableModel> createRowSorter()
+  {
+    TableRowSorter<TDProcessInfoTableModel> sorter = new SessionRowSorter( this );
+
+    // Every row has the same icon, so there is nothing to sort by.
+    sorter.setSortable( COL_ICON, false );
+
+    // These two are numbers turned into text; the other columns use the sorter's own choice.
+    sorter.setComparator( COL_SESSION_ID, NUMBER_TEXT_ORDER );
+    sorter.setComparator( COL_HOST_ID, NUMBER_TEXT_ORDER );
+
+    return sorter;
+  }
+
+  /**
+   * Reads a cell text as a whole number
+   *
+   * @param text String
+   * @return Long, or null if the text is not a whole number
+   */
+  private static Long toNumber( String text )
+  {
+    try
+    {
+      return Long.valueOf( text );
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * get the Column Model
    *
    * @return TableColumnModel
@@ -376,6 +466,44 @@
     return columnModel;
   }
 
-
-
-    }
+  /**
+   * Sorter whose header clicks go from ascending to descending and then back to the order of the
+   * list.
+   */
+  private static class SessionRowSorter extends TableRowSorter<TDProcessInfoTableModel>
+  {
+    SessionRowSorter( TDProcessInfoTableModel model )
+    {
+      super( model );
+    }
+
+    @Override
+    public void toggleSortOrder( int column )
+    {
+      if( isSortedDescending( column ) )
+      {
+        // Drops the keys of earlier clicks as well, which restores the order of the list.
+        setSortKeys( null );
+        return;
+      }
+
+      super.toggleSortOrder( column );
+    }
+
+    private boolean isSortedDescending( int column )
+    {
+      List<? extends SortKey> keys = getSortKeys();
+      if( keys.isEmpty() )
+      {
+        return false;
+      }
+
+      // The first key is the column clicked last.
+      SortKey first = keys.get( 0 );
+      return (first.getColumn() == column) && (first.getSortOrder() == SortOrder.DESCENDING);
+    }
+  }
+
+
+
+    }
